The offerwall tests follow the user forward from the store and stop at the last screen. None of them checks what lies underneath. If a link in a page replaced that page, or a redirect opened its screen twice, every test would still pass while the user lost their place. We want the tests to pin the way back too: from each offerwall page, and from the screens its links open, one screen at a time down to a store that shows its button again. A second visit from the store should also work like the first.

The tests here all have the same shape: open the store, tap a button, check the destination, and look at what the web view loaded. Where a page contains a link, the test hands it to shouldOverrideUrlLoading, idles, and compares currentDestination with the expected id. That comparison sees only the top of the navigation stack. It says where the user stands and nothing about how they got there or where a back press takes them.

That matters more for offerwalls than for most screens. A user goes in from the store, follows something to the present list or to another offer page, and expects to come back the same way. The navigation options that break this are easy to set by accident, for instance a pop-up-to on the action, and they leave the top destination exactly as it was.

Take the link to the present list. Suppose the navigator dropped the offerwall page on the way, so that the stack held the store and then the present list. The present check compares R.id.presentListFragment with the current destination, finds them equal, and passes. With the way back checked, one step back gives R.id.storeFragment where the page's own id is expected, and the test fails with a message about the screen under the present list.

The redirect in the portal has the mirror-image failure. If it were handled twice, the stack would hold the store, the portal and two copies of the redirect's page. The destination, the address and the header on the top page would probably all still look right. Going back once would show the same page again instead of R.id.offerWallPortalComposeFragment, and that is what the new check refuses.

I put the step into one small helper, goBack, because the same three actions are needed after every screen: pop, idle, compare. It takes the NavController that nav(activity) already returns, a phrase for the screen being left, and the id expected underneath. The phrase goes into both failure messages, since a test that goes back twice would otherwise leave the reader comparing bare resource numbers. I also assert the result of popBackStack, because it returns false when nothing is left on the stack, and that is a different fault from landing on the wrong screen.

I considered sending a back press through the activity instead. That is closer to the user's gesture, but it also brings in whatever a page does with back for its own browsing history, and a failure would then have two possible causes. What I want to pin is the order of the screens, and the controller answers that directly. The limit is that a page which intercepts back wrongly is not caught here; that would need a test of its own.

Reading previousBackStackEntry would be cheaper still, but it only inspects one level and never brings the lower screen up. Actually popping lets me wait for the store's button text afterwards, so the store has to come back with its content and not merely as an entry on the stack. For the intermediate steps I compare only the destination. Whether a page reloads or keeps its web view when it returns is a separate decision that these tests should not freeze.

The legacy page gets the same ending, because it is a different destination and may well be reached by its own action, so the order being right for the Compose page proves nothing about it. The remote-config value is not touched again in that test, and the @After method already puts the defaults back, so going back to the store needs no further cleanup.

Returning to the store also raises the question of whether its button still works, so I add a test that makes the visit twice. Each round waits for the store, taps, checks the destination, waits for a web view carrying the X-OS-Name header, and goes back. I collect the address loaded in each round and compare the two, so a second visit that opens something else fails. The exact address is already pinned by the single-visit test, so I do not spell it out again.

The edge case in that loop is a leftover web view. If the first page lingered in the window, the second round could find it and pass without anything new having loaded. So after going back I wait until that very instance, compared by identity, is no longer among the web views. An address comparison would not do there, since both visits are meant to load the same one. While waiting for the header I use a safe call, because a web view that has not loaded anything yet probably has no header map to ask.

No existing check is weakened: the new steps come after the last assertion of each test, and the comments on those tests now say that they go back as well. The one assumption I still have to check by running the tests is that open places the store on the stack as an ordinary entry. The present checks need it to be reachable and tappable, so this is probably so, and if it is not, the first goBack to the store says so by name.

@@ -1,6 +1,7 @@
 package jp.co.dorlatia.mechacomic.android.skyflag
 
 import android.webkit.WebView
+import androidx.navigation.NavController
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
 import jp.co.dorlatia.mechacomic.android.mangaapp.TestMangaApp
 import jp.co.dorlatia.mechacomic.android.mangaapp.linkRequest
@@ -27,7 +28,10 @@
 import unnamed.JobTestSupport
 import unnamed.RemoteConfigDefault
 
-/** The store's Skyflag button opens the offerwall page of the variant SkyflagDirections chooses; the offerwall portal opens its page. */
+/**
+ * The store's Skyflag button opens the offerwall page of the variant SkyflagDirections chooses; the offerwall portal opens its page.
+ * Going back leads from each of them to the store again, one screen at a time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMangaApp::class)
 class SkyflagTest {
@@ -45,10 +49,18 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefault.entries.associate { it.key to it.defaultValue })
     }
 
+    /** Goes back one screen and checks that [screen] is the one below; [from] names the screen left, for the failure message. */
+    private fun goBack(controller: NavController, from: String, screen: Int) {
+        assertTrue("nothing is left under $from", controller.popBackStack())
+        idle()
+        assertEquals("the screen under $from", screen, controller.currentDestination?.id)
+    }
+
     /**
      * The store's Skyflag button opens the Compose page (SkyflagDirections' choice while no legacy
      * screen is set) with the app's headers; an app link in it (native://presents) goes through the
-     * app's navigator and opens the present list.
+     * app's navigator and opens the present list. The page stays under the present list, and the
+     * store under the page.
      */
     @Test fun theSkyflagPageOpensWithItsHeadersAndItsAppLinksOpenTheirScreens() {
         stub.state.questHidden = true
@@ -64,9 +76,16 @@
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkRequest("native://presents")))
         idle()
         assertEquals(R.id.presentListFragment, nav(activity).currentDestination?.id)
+
+        goBack(nav(activity), "the present list", R.id.skyflagComposeFragment)
+        goBack(nav(activity), "the offerwall page", R.id.storeFragment)
+        await("the store again") { "無料でポイントを貯める" in screenTexts(activity) }
     }
 
-    /** With SkyflagFragment in the remote-config list of legacy screens, the View-based page opens, with the app's headers. */
+    /**
+     * With SkyflagFragment in the remote-config list of legacy screens, the View-based page opens, with the app's headers;
+     * the store stays under it.
+     */
     @Test fun theLegacySkyflagPageOpensWhenTheSettingsAskForIt() {
         stub.state.questHidden = true
         val activity = launch()
@@ -78,9 +97,15 @@
         val webView = activity.get().findViewById<WebView>(jp.co.dorlatia.mechacomic.android.R.id.web_view)!!
         await("the offerwall page") { shadowOf(webView).lastLoadedUrl == "https://sl.skyflag.jp/offer" }
         assertEquals("Android", shadowOf(webView).lastAdditionalHttpHeaders["X-OS-Name"])
+
+        goBack(nav(activity), "the legacy offerwall page", R.id.storeFragment)
+        await("the store again") { "無料でポイントを貯める" in screenTexts(activity) }
     }
 
-    /** The portal's view model is made with the URL the screen passes (an assisted view model); its MyChips links open MyChips. */
+    /**
+     * The portal's view model is made with the URL the screen passes (an assisted view model); its MyChips links open MyChips.
+     * The way back leads through the portal to the store.
+     */
     @Test fun theOfferWallPortalOpensItsPage() {
         stub.state.questHidden = true
         val activity = launch()
@@ -101,5 +126,35 @@
         }
         val myChips = webViews(activity.get().window.decorView).single { shadowOf(it).lastLoadedUrl == "https://api.mychips.io/redirect?offer=1" }
         assertEquals("Android", shadowOf(myChips).lastAdditionalHttpHeaders["X-OS-Name"])
+
+        // The redirect opened one screen over the portal, and the portal is still there below it.
+        goBack(nav(activity), "the redirect's page", R.id.offerWallPortalComposeFragment)
+        goBack(nav(activity), "the portal", R.id.storeFragment)
+        await("the store again") { "ポイントがもらえる広告" in screenTexts(activity) }
+    }
+
+    /**
+     * The store's button still works after the way back: a second visit opens the same offerwall page,
+     * with the app's headers, and leads back to the store like the first.
+     */
+    @Test fun theOfferwallPageOpensAgainAfterTheWayBack() {
+        stub.state.questHidden = true
+        val activity = launch()
+        open(activity, R.id.storeFragment)
+        val loaded = mutableListOf<String?>()
+        for (visit in listOf("first", "second")) {
+            await("the store before the $visit visit") { "無料でポイントを貯める" in screenTexts(activity) }
+            click(activity.get().window.decorView, "無料でポイントを貯める")
+            assertEquals("the $visit visit", R.id.skyflagComposeFragment, nav(activity).currentDestination?.id)
+            await("the offerwall page of the $visit visit") {
+                webViews(activity.get().window.decorView).any { shadowOf(it).lastAdditionalHttpHeaders?.get("X-OS-Name") == "Android" }
+            }
+            val page = webViews(activity.get().window.decorView).single()
+            loaded += shadowOf(page).lastLoadedUrl
+            goBack(nav(activity), "the offerwall page", R.id.storeFragment)
+            // Without this the second visit could pass on the web view the first one left behind.
+            await("the page of the $visit visit to go") { webViews(activity.get().window.decorView).none { it === page } }
+        }
+        assertEquals("the page of the second visit", loaded.first(), loaded.last())
     }
 }
